Every question in the fruit-adding game uses two counts drawn from the same fixed bounds, 5 and 15. Those bounds are written straight into the question setup. The activities that host the view cannot make the sums smaller for younger players or larger for older ones. The owner should be able to set the bounds for the two counts, and also return to the defaults. The game must behave exactly as today unless a range is set. With small ranges, no answer tile may ever show zero or a negative number.

Today initTimu shuffles the fruit pictures and reads the first two. It draws each count with RandomUtils.getRandom(5, 15), and the literals 5 and 15 are written twice. The sum of the two counts becomes rightNum. The wrong answers come from every integer from rightNum-3 to rightNum+3 except rightNum itself. Two of those are picked at random and shuffled onto the tiles with the right answer. Nothing outside the method can influence the bounds. The two activities that host this view only set a delegate and call startRound, plus initTimu in one of them. Both of them get the same difficulty whether they want it or not.

The obvious first move is to lift the two literals into fields. I also want public constants, DEFAULT_MIN_NUM = 5 and DEFAULT_MAX_NUM = 15, and the fields minNum and maxNum start at those values. A view that nobody configures then passes the same two arguments to RandomUtils.getRandom as before, in the same order and with the same call count per question. Callers that exist today see no difference at all.

For the configuration itself I want a single setter, setNumRange(minNum, maxNum), and a resetNumRange that calls it with the defaults. I considered a custom XML attribute so the range could be set in the layout. That would need a declare-styleable resource outside this class. It would also fit badly with MrxlActivity, which probably switches between several game views in code anyway. I also considered a small difficulty enum with preset ranges. That bakes pedagogical choices into the view that belong to the activity. A plain pair of bounds is the most direct thing the owner can reason about.

The setter validates its arguments instead of quietly clamping them. A minimum below 1 would allow a fruit pile of zero, and JslMsgPicView probably has no sensible way to draw that. So minNum < 1 throws IllegalArgumentException. A maximum below the minimum is a caller mistake and throws as well. Clamping would hide such a mistake and produce a game whose difficulty silently differs from what the caller asked for. Both messages include the offending numbers so the failure is easy to trace.

The setter deliberately does not call initTimu. The question on screen may have a tap in flight, with the postDelayed callbacks in clickOptionView still pending. Regenerating the tiles under those callbacks would mark the wrong tile right and report an answer for a question the player never saw. So a new range applies from the next initTimu. The owner already calls that, directly or via startRound, whenever a question ends. The javadoc of the setter says so, and the header comment, which currently just says "two random counts", is updated to mention the configurable range and its default.

Equal bounds need one decision. setNumRange(3, 3) is a reasonable request: every pile has three fruits and every sum is 6. I do not know whether RandomUtils.getRandom treats its upper bound as inclusive or exclusive. If it is exclusive, equal bounds probably misbehave. So a small private helper, randomNum, returns minNum directly when minNum == maxNum and otherwise calls RandomUtils.getRandom(minNum, maxNum). Both draws in initTimu go through it. For ranges wider than one value, the helper calls getRandom exactly as the file did, so whatever its bound semantics are, they apply unchanged.

The second consequence of a smaller range shows up in the wrong-answer loop. With counts drawn from 5 to 15, rightNum is probably never below 10, so rightNum-3 is at least 7 and every candidate is positive. Once a caller allows counts of 1, rightNum can be 2. The loop would then run from -1 to 5 and could put -1 or 0 on a tile. A negative or zero total is an absurd distractor for adding two piles of fruit. Children would learn to dismiss it at a glance, which makes the question a two-way guess.

So the loop keeps only candidates with i > 0 besides excluding rightNum itself. I checked that two wrong values always remain, which matters because the code unconditionally reads listWrongNums.get(0) and get(1). rightNum+1, rightNum+2 and rightNum+3 are always positive, because rightNum is at least 2 once minNum is at least 1. So at least three candidates survive the filter. The comment above the shuffle is still correct: two distinct wrong values, exactly one tile equal to rightNum. I add a comment at the loop explaining the filter and why three candidates are guaranteed.

Here are two concrete cases under the present lines. Counts 7 and 9 give rightNum 16 and candidates 13, 14, 15, 17, 18, 19. Under the new lines, with the default range, the draw is the same and the filter drops nothing because every candidate exceeds 0. The existing example comment stays true. Now suppose a caller sets setNumRange(1, 3) and the draw gives counts 1 and 1. The present loop would produce -1, 0, 1, 3, 4, 5. The new loop produces 1, 3, 4, 5, and two of those join 2 on the tiles. With counts 1 and 2, rightNum is 3, 0 is dropped, and the candidates are 1, 2, 4, 5, 6.

Nothing else in the class needs to move. clickOptionView compares the tapped number with rightNum and looks for the tile holding rightNum after a wrong tap. Both are independent of how the counts were drawn. startRound still calls initTimu, and the rule audio still plays once per view instance. The delegate handling and onDetachedFromWindow are untouched. The public surface only grows: two constants, setNumRange and resetNumRange. Nothing existing is renamed or removed.

A test should pin down the following. An unconfigured view still draws both counts through getRandom(5, 15). setNumRange(0, 5) and setNumRange(4, 3) throw IllegalArgumentException and leave the previous range in place. setNumRange(2, 2) always gives rightNum 4, with the tiles drawn from 1, 2, 3, 5, 6, 7 plus 4. With setNumRange(1, 1), over many rounds, no tile ever shows a value at or below 0, and every question has three distinct numbers with exactly one equal to rightNum. Finally, calling setNumRange while a wrong-answer callback is pending must not change the tiles before the next initTimu.

@@ -1,7 +1,8 @@
 /*
  * Draws one addition question at a time and judges the tap. initTimu picks two fruit pictures and
- * two random counts, stores their sum as rightNum, and fills the three tiles with that sum and two
- * distinct near misses. A tap locks all tiles, marks the choice, and after a delay calls the
+ * two random counts within the configured range (5 to 15 unless setNumRange says otherwise),
+ * stores their sum as rightNum, and fills the three tiles with that sum and two distinct positive
+ * near misses. A tap locks all tiles, marks the choice, and after a delay calls the
  * delegate's answerRight or answerWrong. The owner then calls initTimu for the next question, and
  * that call is what makes the tiles clickable again.
  */
@@ -39,6 +40,17 @@
 
     private int rightNum;
     /**
+     * Default bounds for each fruit count, passed to RandomUtils.getRandom as before.
+     */
+    public static final int DEFAULT_MIN_NUM = 5;
+    public static final int DEFAULT_MAX_NUM = 15;
+    /**
+     * Bounds for each of the two fruit counts. Changed through setNumRange; a new range applies
+     * from the next initTimu.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
+    private int maxNum = DEFAULT_MAX_NUM;
+    /**
      * Set on the first startRound and never cleared, so the rule audio plays once per view
      * instance, not once per round.
      */
@@ -47,6 +59,32 @@
     private GameInterface.IGameInterfaceDelegate delegate;
     public void setDelegate(GameInterface.IGameInterfaceDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the bounds for the two fruit counts of every following question, so the owner can make
+     * the sums smaller or larger. The tiles already on screen keep their numbers until the next
+     * initTimu.
+     *
+     * @param minNum lower bound for each count, at least 1
+     * @param maxNum upper bound for each count, not below minNum
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum < 1) {
+            throw new IllegalArgumentException("minNum must be at least 1: " + minNum);
+        }
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Restores the default bounds for the fruit counts.
+     */
+    public void resetNumRange() {
+        setNumRange(DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
     }
 
     @Override
@@ -116,9 +154,9 @@
         // pictures.
         Collections.shuffle(listPics);
         int picResId0 = listPics.get(0);
-        int num0 = RandomUtils.getRandom(5, 15);
+        int num0 = randomNum();
         int picResId1 = listPics.get(1);
-        int num1 = RandomUtils.getRandom(5, 15);
+        int num1 = randomNum();
         picview_0.setPicResId(picResId0);
         picview_0.setNum(num0);
         picview_1.setPicResId(picResId1);
@@ -129,8 +167,11 @@
         rightNum = num0+num1;
         List<Integer> listNums = new ArrayList<>();
         List<Integer> listWrongNums = new ArrayList<>();
+        // With a small range rightNum can be as low as 2, where rightNum-3 is negative, so only
+        // positive candidates are kept. rightNum+1 to rightNum+3 always qualify, so at least three
+        // remain, enough for the two wrong tiles.
         for(int i=rightNum-3;i<=rightNum+3;i++){
-            if (i != rightNum) {
+            if (i != rightNum && i > 0) {
                 listWrongNums.add(i);
             }
         }
@@ -150,6 +191,17 @@
             view.setOptionStatus(GameInterface.GameOptionStatus.Normal);
             view.setClickable(true);
         }
+    }
+
+    /**
+     * One fruit count within the configured bounds. A range of a single value is returned directly
+     * rather than handed to RandomUtils.getRandom with equal bounds.
+     */
+    private int randomNum() {
+        if (minNum == maxNum) {
+            return minNum;
+        }
+        return RandomUtils.getRandom(minNum, maxNum);
     }
 
     private void clickOptionView(JslMsgOptionView view){
